The ten function classes that ActionScript calls each repeat the same bridging code. Every one casts the runtime context to GoogleIdentityContext and wraps its work in FREUtils.call, and the declared nullability of the argument array differs between them. The one thing that sets each class apart, its controller call, is buried in that repetition, and a change to the bridging has to be made ten times. Please have the bridging stated once, so that each class holds only its own controller call. Class names, constructors, results, argument handling and failure behaviour must stay as they are.

Each of the ten function classes implements FREFunction directly and overrides call. Every override does two jobs: it opens FREUtils.call with the context, and inside that lambda it casts the same context to GoogleIdentityContext before it asks for controller(). Only what follows controller() differs, for example disconnect() in DisconnectFunction and version() in VersionFunction. The cast and the wrapper are therefore written ten times, and nothing makes a new function follow the same pattern. One that left out FREUtils.call would still compile as long as it returned a suitable FREObject.

The signatures have also drifted apart. GetTokenFunction declares its arguments as Array<FREObject?>, while the other nine declare Array<FREObject>. The runtime calls all of them through the same FREFunction interface, so there is no reason for two views of the same array. The nullable form is the honest one, because GetTokenFunction documents that either of its arguments may be null. SetupFunction reads args[0] under the non-null declaration, so its demand for a real value is visible only in the comment above it.

I want an abstract class, GoogleIdentityFunction, that implements FREFunction and owns the bridging. Its call is final, opens FREUtils.call, casts the context inside the lambda, and hands the typed context and the arguments to a protected abstract execute. Each concrete class then overrides execute with a single expression. Making call final matters, because otherwise a subclass could override it and bypass the wrapper again. The cast stays inside the lambda because that is where it happens now, so a wrong context type still fails within FREUtils.call and not before it.

A smaller option is an extension on FREContext that performs the cast and returns the controller. That shortens each line, but every class would still have to remember FREUtils.call and would still declare its own argument array. A private helper that takes a lambda hides both the cast and the wrapper, yet the ten call overrides with their mixed signatures would remain. The base class removes all three repetitions together. I pass GoogleIdentityContext to execute and let each function call controller() itself, since that type is already used in this file and no new import is needed.

The order of evaluation has to survive in SetupFunction. Today controller() runs first, then args[0] is read, then GoogleIdentityOptions parses the string, and setup comes last. The new expression keeps that order, because the receiver is still evaluated before the argument. With the shared nullable array, args[0].asString no longer compiles, so I write args[0]!!.asString. I do not use a safe call there, because it would hand a null to GoogleIdentityOptions and move the failure somewhere else.

Two inputs for setup show that the failures match. With an empty array, the present code creates the controller if necessary and then args[0] throws ArrayIndexOutOfBoundsException inside the FREUtils.call lambda, and the new code does the same. With an array whose first element is null, the present code throws a NullPointerException when asString is read on the null reference. The new code throws a NullPointerException from the !! operator at the same point, again inside the lambda, although the message text may differ.

For getToken, take an array with one element whose asString is "abc". The present code passes "abc" and null to the controller, because getOrNull( 1 ) finds nothing at that index. The new expression uses the same two getOrNull calls on the same kind of array, so it also passes "abc" and null. An empty array gives null and null both before and after. The wrapping lambda disappears from this class, but the comment that explains the two arguments stays next to the call it describes.

The abstract execute returns Any?, because the controller calls have different result types: getUserJSONString gives a string, while isSignedIn and isSupported probably give booleans. FREUtils.call already receives all of these from its lambdas, so it probably accepts any value and converts it at run time. That has to be checked when compiling, since a set of overloads chosen by static type would not accept Any?. GoogleIdentityContext creates each class with an empty constructor and pairs it with a name. Those constructors and class names stay, and every class is still an FREFunction, so the pairs keep their meaning. The header comment says that each function performs the cast, which stops being true, so it has to name the base class instead.

Tests should pin down the bridging and the two functions that read arguments. With a stubbed controller, each function should reach exactly its own controller method and return that method's result through FREUtils.call. The getToken cases are zero, one and two arguments, plus an explicit null in first position. For setup, a valid options string should reach the controller, and the empty array and the null element should fail in the same way as they do now.

@@ -1,6 +1,6 @@
 /*
- * Each function casts the runtime context to GoogleIdentityContext, gets the controller through
- * controller(), and returns the controller's result through FREUtils.call. Every call, even
+ * GoogleIdentityFunction casts the runtime context to GoogleIdentityContext and returns the result
+ * through FREUtils.call. Each function gets the controller through controller(). Every call, even
  * isSupported or version, creates and registers the controller if it does not exist yet. Only
  * SetupFunction and GetTokenFunction read arguments.
  */
@@ -13,74 +13,75 @@
 import com.elsarix.extension.googleidentity.GoogleIdentityContext
 import com.elsarix.extension.googleidentity.controller.GoogleIdentityOptions
 
+// Does the bridging for every function, so that a subclass states only its own controller call.
+abstract class GoogleIdentityFunction : FREFunction
+{
+    final override fun call( context: FREContext, args: Array<FREObject?> ) =
+        FREUtils.call( context ) { execute( context as GoogleIdentityContext, args ) }
+
+    // Runs inside FREUtils.call, which also receives the returned value.
+    protected abstract fun execute( context: GoogleIdentityContext, args: Array<FREObject?> ): Any?
+}
+
 // One function class for each controller call; the context maps them to the names ActionScript calls.
 
-class DisconnectFunction : FREFunction
+class DisconnectFunction : GoogleIdentityFunction()
 {
     // Takes no arguments and returns the controller's disconnect result.
-    override fun call( context: FREContext, args: Array<FREObject> ) =
-        FREUtils.call( context ) { (context as GoogleIdentityContext).controller().disconnect() }
+    override fun execute( context: GoogleIdentityContext, args: Array<FREObject?> ) = context.controller().disconnect()
 }
 
-class GetTokenFunction : FREFunction
+class GetTokenFunction : GoogleIdentityFunction()
 {
     // getOrNull covers a short argument array, so a call with zero or one argument passes null for
     // the missing ones instead of throwing.
-    override fun call( context: FREContext, args: Array<FREObject?> ) = FREUtils.call( context ) {
+    override fun execute( context: GoogleIdentityContext, args: Array<FREObject?> ) =
         // Arguments: the client secret, then a code to exchange in place of the server auth code; either may be null.
-        (context as GoogleIdentityContext).controller().getToken( args.getOrNull( 0 )?.asString, args.getOrNull( 1 )?.asString )
-    }
+        context.controller().getToken( args.getOrNull( 0 )?.asString, args.getOrNull( 1 )?.asString )
 }
 
-class GetUserFunction : FREFunction
+class GetUserFunction : GoogleIdentityFunction()
 {
     // Returns the controller's user JSON string as it stands.
-    override fun call( context: FREContext, args: Array<FREObject> ) =
-        FREUtils.call( context ) { (context as GoogleIdentityContext).controller().getUserJSONString() }
+    override fun execute( context: GoogleIdentityContext, args: Array<FREObject?> ) = context.controller().getUserJSONString()
 }
 
-class IsSignedInFunction : FREFunction
+class IsSignedInFunction : GoogleIdentityFunction()
 {
-    override fun call( context: FREContext, args: Array<FREObject> ) =
-        FREUtils.call( context ) { (context as GoogleIdentityContext).controller().isSignedIn() }
+    override fun execute( context: GoogleIdentityContext, args: Array<FREObject?> ) = context.controller().isSignedIn()
 }
 
-class IsSupportedFunction : FREFunction
+class IsSupportedFunction : GoogleIdentityFunction()
 {
     // The support check goes through the controller, so asking it builds and registers the
     // controller.
-    override fun call( context: FREContext, args: Array<FREObject> ) =
-        FREUtils.call( context ) { (context as GoogleIdentityContext).controller().isSupported() }
+    override fun execute( context: GoogleIdentityContext, args: Array<FREObject?> ) = context.controller().isSupported()
 }
 
-class SetupFunction : FREFunction
+class SetupFunction : GoogleIdentityFunction()
 {
     // args[0] must be present. The options are parsed before setup is reached, so malformed JSON
     // throws in GoogleIdentityOptions.
-    override fun call( context: FREContext, args: Array<FREObject> ) =
-        FREUtils.call( context ) { (context as GoogleIdentityContext).controller().setup( GoogleIdentityOptions( args[0].asString ) ) }
+    override fun execute( context: GoogleIdentityContext, args: Array<FREObject?> ) =
+        context.controller().setup( GoogleIdentityOptions( args[0]!!.asString ) )
 }
 
-class SignInFunction : FREFunction
+class SignInFunction : GoogleIdentityFunction()
 {
-    override fun call( context: FREContext, args: Array<FREObject> ) =
-        FREUtils.call( context ) { (context as GoogleIdentityContext).controller().signIn() }
+    override fun execute( context: GoogleIdentityContext, args: Array<FREObject?> ) = context.controller().signIn()
 }
 
-class SignInSilentlyFunction : FREFunction
+class SignInSilentlyFunction : GoogleIdentityFunction()
 {
-    override fun call( context: FREContext, args: Array<FREObject> ) =
-        FREUtils.call( context ) { (context as GoogleIdentityContext).controller().signInSilently() }
+    override fun execute( context: GoogleIdentityContext, args: Array<FREObject?> ) = context.controller().signInSilently()
 }
 
-class SignOutFunction : FREFunction
+class SignOutFunction : GoogleIdentityFunction()
 {
-    override fun call( context: FREContext, args: Array<FREObject> ) =
-        FREUtils.call( context ) { (context as GoogleIdentityContext).controller().signOut() }
+    override fun execute( context: GoogleIdentityContext, args: Array<FREObject?> ) = context.controller().signOut()
 }
 
-class VersionFunction : FREFunction
+class VersionFunction : GoogleIdentityFunction()
 {
-    override fun call( context: FREContext, args: Array<FREObject> ) =
-        FREUtils.call( context ) { (context as GoogleIdentityContext).controller().version() }
+    override fun execute( context: GoogleIdentityContext, args: Array<FREObject?> ) = context.controller().version()
 }
